When nothing is selected, asking the device detail helper to publish the selection posts nothing at all. A screen whose device went away keeps showing the old selection. Callers should be able to opt in so that an empty selection posts a clear result instead. Today's silent behaviour stays the default.

Today publishSelection reads the view model's selected device. If that is null, it simply returns and posts nothing, as its comment says. Observers only learn about a selection through DeviceSelection and about its removal through ClearSelection. So a view model that calls publishSelection after its device has been deselected leaves the fragment holding the previous selection. The only way to avoid that is for every caller to check the selection itself and then call clearSelection separately, which duplicates the null check.

I want an opt-in flag on publishSelection rather than a change to the existing behaviour. The button view model probably relies on the current method posting nothing when empty, and it calls the one-argument form directly. So the one-argument method stays and delegates with the flag off. A new two-argument overload takes a clearWhenEmpty boolean. I keep the BaseDeviceViewModel guard in the overload, so the IllegalAccessError and its text are unchanged for both entry points. In the empty case with the flag on, I post a ClearSelection directly through viewModel.postResult instead of calling clearSelection. That avoids running the instanceof guard twice, and it is exactly what clearSelection posts.

The comment above the null check becomes false once the flag exists, so it has to describe both outcomes. A short doc comment on the overload explains the flag. Nothing changes for a present selection: the id is still turned into text with String.valueOf, and the group flag is still passed through.

Here are two examples. With no device selected, publishSelection(vm) posts nothing today and still posts nothing afterwards. publishSelection(vm, true) posts a ClearSelection instead. With a single device of id 42 selected, both forms post DeviceSelection("42", false), just as the current code does. Tests should pin all three cases. They should also check that a non-BaseDeviceViewModel implementer still gets the IllegalAccessError from the two-argument form.

@@ -123,6 +123,14 @@
         }
 
         public static void publishSelection(DeviceDetailState $this) {
+            publishSelection($this, false);
+        }
+
+        /**
+         * With clearWhenEmpty set, an empty selection posts a ClearSelection result instead of
+         * nothing, so observers drop a selection that no longer exists.
+         */
+        public static void publishSelection(DeviceDetailState $this, boolean clearWhenEmpty) {
             if (!($this instanceof BaseDeviceViewModel)) {
                 throw new IllegalAccessError("Method was called by unsupported class " + Reflection.getOrCreateKotlinClass($this.getClass()).getSimpleName() + " but is restricted to " + Reflection.getOrCreateKotlinClass(BaseDeviceViewModel.class).getSimpleName() + " only");
             }
@@ -130,8 +138,12 @@
             BaseDeviceViewModel viewModel = (BaseDeviceViewModel) $this;
 
             Device device = viewModel.getSelectedDevice();
-            // With nothing selected, nothing is posted.
+            // With nothing selected, a ClearSelection is posted when clearWhenEmpty is set and
+            // nothing is posted otherwise.
             if (device == null) {
+                if (clearWhenEmpty) {
+                    viewModel.postResult(new ClearSelection());
+                }
                 return;
             }
 
